In the App Settings debug table, two settings are hard to use when diagnosing a device. An orientation other than landscape or portrait shows only as "?", so the stored value is lost. The Bluetooth printer settings are crammed into a single BTPrinter line, however many entries they hold. Please show the stored number next to the "?", and give each printer entry its own line, labelled with BTPrinter and the entry's name, in a stable alphabetical order. When there are no printer settings, the single BTPrinter line should stay as it is today, as should Landscape and Portrait.

The table exists so that someone can read what the app really has in its settings, and two of its rows fall short of that. The orientation row maps 0 to "Landscape" and 1 to "Portrait", and everything else collapses into "?". The comment above it even names 2 as a value that ends up there. The BTPrinter row hands the whole map to `addTableLine` in one call, so all of its entries share one cell in whatever form `DebugUtils` gives a map, which is probably its plain string form.

For orientation, the information is lost at the very moment it matters. A known value needs little investigation, while an unexpected one is exactly what a reader wants to see. With a stored 2 the present line yields "?", and a stored 7 yields the same "?", so the two cannot be told apart. I want 2 to give "? (2)" and 7 to give "? (7)". Keeping the question mark in front still says that the table has no name for the value, while the number says what it is.

I considered giving further values names of their own. The 0 and 1 mapping looks like the platform's screen orientation constants, but nothing here confirms that the setting follows them beyond those two values. A wrong name in a debug table is worse than a bare number, so I only print what is stored. The choice moves into a small private method with a switch, because a third outcome with concatenation would make the nested conditional hard to read inside the call.

For the printer, I take the map and produce one row per entry, with the label built from "BTPrinter" and the key. Suppose the map holds width with 58 and model with A1. Today that is one row labelled "BTPrinter" carrying both. Afterwards there are two rows, "BTPrinter model" with A1 and "BTPrinter width" with 58. The shared prefix keeps them recognisable as one group and lets a search for BTPrinter still find them.

Order deserves a decision. If the settings hold a hash map, its iteration order is not something to rely on, and two tables taken from different devices could list the same entries differently. Copying the entries into a `TreeMap` keyed by the text of each key gives alphabetical rows every time, which makes comparing two outputs simple. The copy also means the settings' own map is only read, never reordered or altered. Converting keys with `String.valueOf` keeps a null key from breaking the sort, and it spares me from assuming more about the key and value types than that they can be printed.

The empty cases need care. Looping over an empty map would produce no row at all, and the reader could not distinguish "no printer configured" from "the table forgot the printer". So when the map is null or empty I keep the existing call with `s.getBtPrinter()` passed directly, and that row comes out as it does now. Inside a filled map, a null value becomes the text "null", which stays distinct from an empty string. I pass it as text because the orientation row already passes a string to `addTableLine`.

The result remains a string of table lines placed between the orientation row and the paper type row, so the structure of the fragment is not affected. `HaccpDataExporter` concatenates `getContent()` into its own output, and it will simply receive more rows when a printer is set and a longer text for an unknown orientation. Whether anything downstream picks out the BTPrinter row by its exact label still has to be checked, though for debug markup that is unlikely. The comments about "?" and about the map being passed as is would become false, so they have to be rewritten, and the class header should mention the new row layout.

A test should pin the orientation text for 0, 1 and 2, expecting "Landscape", "Portrait" and "? (2)". For the printer it should cover a null map and an empty map, each giving exactly one row labelled "BTPrinter", and a map filled in non-alphabetical order, giving one row per key in sorted order and no bare "BTPrinter" row. A null value within the map is worth one more case.

@@ -2,11 +2,15 @@
  * Renders the current settings as a titled debug table, building the markup by chaining DebugUtils
  * helpers in open/close order. Values come from the in-memory cache via AppSettingsDb, so
  * uncommitted changes appear too. Only some fields are listed: the dates, the DLC edit flag, the
- * last template id and the tech report list are not shown.
+ * last template id and the tech report list are not shown. The printer map takes one line per
+ * entry, sorted by key.
  */
 package fr.pelbedex.netrestometier.settings;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import fr.pelbedex.netrestometier.test.DebugContentProvider;
 import fr.pelbedex.netrestometier.test.DebugUtils;
@@ -53,14 +57,17 @@
 
         strReturn += debugUtils.addTableLine("camera facing", s.getFacingCamera());
 
-        // Maps 0 to "Landscape" and 1 to "Portrait"; any other stored value, such as 2, prints
-        // "?".
-        strReturn += debugUtils.addTableLine("orientation", s.getOrientation() == 0 ? "Landscape" : s.getOrientation() == 1 ? "Portrait" : "?");
+        strReturn += debugUtils.addTableLine("orientation", getOrientationLabel(s.getOrientation()));
 
 
-        // The map is passed as is, and any null is passed on unchanged; how it is printed is up to
-        // DebugUtils.addTableLine.
-        strReturn += debugUtils.addTableLine("BTPrinter", s.getBtPrinter());
+        // One line per entry. A null or empty map is passed as is and keeps its single line; how
+        // that is printed is up to DebugUtils.addTableLine.
+        Map<?, ?> btPrinter = s.getBtPrinter();
+        if(btPrinter == null || btPrinter.isEmpty()) {
+            strReturn += debugUtils.addTableLine("BTPrinter", s.getBtPrinter());
+        } else {
+            strReturn += addMapLines(debugUtils, "BTPrinter", btPrinter);
+        }
 
         strReturn += debugUtils.addTableLine("printer paper type", s.getPrinterPaperType());
 
@@ -70,4 +77,34 @@
         return strReturn;
 
     }
+
+    /**
+     * Maps 0 to "Landscape" and 1 to "Portrait"; any other value, such as 2, gives "? (2)".
+     */
+    private static String getOrientationLabel(int orientation) {
+        switch(orientation) {
+            case 0:
+                return "Landscape";
+            case 1:
+                return "Portrait";
+            default:
+                return "? (" + orientation + ")";
+        }
+    }
+
+    /**
+     * One table line per entry, labelled with the name and the key, in alphabetical key order.
+     */
+    private static String addMapLines(DebugUtils debugUtils, String name, Map<?, ?> map) {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+
+        String lines = "";
+        for(Map.Entry<String, String> entry : sorted.entrySet()) {
+            lines += debugUtils.addTableLine(name + " " + entry.getKey(), entry.getValue());
+        }
+        return lines;
+    }
 }
